The home calendar screen depends entirely on finding a calendar row for today's date. When there is none, for example once the device date is past the period the calendar data covers, the Gregorian date, weekday and clock stay at whatever the layout holds, and the clock never starts. The event section also stays visible with no events behind it. The screen should still show what the device date alone provides: today's localized Gregorian date, the weekday and a running clock, with the event section hidden. Days that do have a row must look exactly as they do now.

Right now onCreateView formats today as dd-MMM-yyyy and walks the rows from CalendarRows.all(), formatting each row's engDate the same way. On the first equal string it fills the Bengali date, weekday, events, sunrise and sunset. It then parses engDate again to get a Date and writes it into dateText through a "dd MMMM yyyy" format in the bn-IN locale. Last, it starts a ClockTicker and breaks. Everything useful on the screen is inside that if. If no row matches, the loop simply ends and only the tile listeners get attached.

The file's own comments admit the gap. The class header says the views keep their layout defaults when nothing matches, and the comment above the ClockTicker call says it never runs without a match. ClockTicker only needs the fragment's timeText and handler and formats new Date(), so nothing about the clock depends on the row. The same is true of the Gregorian date and the weekday, which follow from the device date alone. The data set looks tied to a single year, so once the phone's date moves past it, the home screen goes mostly blank and static even though most of it could still be filled.

So I want two things. When no row matches, the screen should show the localized Gregorian date and a weekday taken from the device date, hide the event section, and leave the Bengali date and the sunrise and sunset labels as they are, because those values really do come only from a row. The clock should start in every case.

To track whether a row was found I add a local boolean, todayFound. It is set just before the existing break, and a single check after the loop decides whether to run the fallback. That keeps the loop's first-match-wins behaviour: a later row with the same date is still ignored. I also capture Calendar.getInstance().getTime() once into a local, now, and feed it both to the today string and to the fallback. Then the string used for matching and the date shown in the fallback cannot drift apart if the call lands right at midnight.

I thought about getting the weekday from a Calendar field and mapping it to names myself. But the code already relies on SimpleDateFormat with new Locale("bn", "IN") for the month name, and ClockTicker does the same for the time. An "EEEE" pattern in that locale gives the full weekday name in the same language with no table of my own to maintain. The wording may not match the weekName strings stored in the rows exactly, but those rows are the thing that is missing, so that is acceptable.

The bn-IN "dd MMMM yyyy" formatting is now needed in two places. I move it into a small private helper, showGregorianDate(Date), and call it from both the match path and the fallback, so the two paths cannot produce different date layouts. The month-name comment that sat above the inline formatting moves onto the helper. With the DateFormat now local to the helper, the bengaliDateFormat variable declared at the top of onCreateView is no longer used, so it goes. The Date date local stays, because the match path still parses engDate into it.

The fallback itself becomes a second private helper, showDayWithoutRow(Date). It sets weekDayText, calls showGregorianDate and sets eventsLayout to GONE. I am not hiding or blanking the Bengali date or the sun labels. I don't know what the layout puts there, and changing their visibility could shift the tile layout around them. The new class header states plainly that they keep their defaults. Both helpers are private, so no new names appear for MainActivity, NavigationClickListener or TileIntentAction. The fragment's public fields and no-argument constructor stay exactly as they are, and MainActivity keeps creating it the same way.

For the clock, I take the ClockTicker start out of the if and put it once after the loop and the fallback check. In the match case the order shifts only slightly: the clock used to start just before the break, and now it starts just after the loop. Nothing runs in between that touches timeText, so what the user sees is the same. If the match path throws, from sunriseSunset lacking a '$' or from the RuntimeException around the second parse, view creation still aborts before the clock starts, as it does today. I leave those failure behaviours alone because they are outside this task.

Calling ClockTicker every time onCreateView runs was already the behaviour for matched days. Extending it to unmatched days adds no new kind of repeated posting, it just applies the existing pattern to more days.

Take a row stored as 07-3-2020 and a device date of 7 March 2020 in an English locale. Both sides become 07-Mar-2020, so todayFound turns true. The labels are filled as before, dateText gets "07", the bn-IN March name and "2020" through the helper, the fallback is skipped, and the clock starts. That is the same output as now.

Now take a device date of 5 January 2021 with rows only for 2020. today is 05-Jan-2021 and no row matches. Currently the weekday, date and time labels keep their layout text and the clock is dead. With the new code, weekDayText shows Tuesday in the bn-IN locale and dateText shows "05", the bn-IN January name and "2021". The event section is hidden, the clock ticks every second, and the Bengali date and sunrise and sunset labels stay at their defaults.

A row whose engDate cannot be parsed still gives a null entryDate and is skipped. If every row is like that, or the list is empty, the fallback runs, which is the right result for a list with no usable entry for today. The tile listeners are attached after all of this whether or not a row matched, so their comment stays true.

Three comments need mending. The class header claimed the views keep their defaults on no match. The ClockTicker comment claimed the clock never runs without a match, and it is replaced by one saying the clock needs only the device time. The bn-IN comment moves with the formatting into the helper.

A test should pin down both paths. With a row matching a fixed "today", the date label must read exactly what the old inline formatting produced and the events visibility must follow the events string. With no matching row, weekDayText must equal SimpleDateFormat("EEEE", bn-IN) of that day, dateText must equal the "dd MMMM yyyy" bn-IN form, eventsLayout must be GONE, and the handler must have a pending callback from the clock. A duplicate-date case should confirm that the first row still wins.

@@ -2,8 +2,10 @@
  * Builds the home calendar screen. It inflates the layout, finds today's row among all calendar
  * rows by comparing normalized date strings, and fills in the Bengali date, weekday, event list,
  * sunrise and sunset labels and a localized Gregorian date from that row. Only the first matching
- * row is used. If no row matches, the views keep their layout defaults. Five tiles then get click
- * listeners, each with a fixed index that NavigationClickListener turns into a destination.
+ * row is used. If no row matches, the localized Gregorian date and the weekday are taken from the
+ * device date, the event section is hidden, and the Bengali date and sunrise and sunset labels keep
+ * their layout defaults. The clock runs in either case. Five tiles then get click listeners, each
+ * with a fixed index that NavigationClickListener turns into a destination.
  */
 package app.calendar;
 
@@ -56,7 +58,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DateFormat bengaliDateFormat;
         Date date;
         View root = inflater.inflate(R.layout.fragment_bottom_navi1, container, false);
         this.rootView = root;
@@ -72,7 +73,11 @@
         // the match compares one normalized form. For example, rows stored as 07-3-2020 or
         // 07-03-2020 both become 07-Mar-2020 in an English locale, because numeric month parsing
         // accepts one or two digits.
-        String today = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
+        Date now = Calendar.getInstance().getTime();
+        String today = new SimpleDateFormat("dd-MMM-yyyy").format(now);
+        // Set once a row for today is found; while it stays false the device date fills in what
+        // can be shown without a row.
+        boolean todayFound = false;
         SimpleDateFormat engDateFormat = new SimpleDateFormat("dd-M-yyyy");
         ArrayList calendarDays = CalendarRows.all();
         // Rows are scanned in order and the loop breaks on the first match, so a later row with
@@ -129,16 +134,16 @@
                 } catch (ParseException e) {
                     throw new RuntimeException(e);
                 }
-                // The bn-IN locale renders the month name in that locale's language, while the day
-                // and year keep the dd and yyyy layout.
-                bengaliDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("bn", "IN"));
-                this.dateText.setText(bengaliDateFormat.format(date));
-                // ClockTicker is started only when a matching row is found; without a match it
-                // never runs.
-                new ClockTicker(this).run();
+                showGregorianDate(date);
+                todayFound = true;
                 break;
             }
         }
+        if (!todayFound) {
+            showDayWithoutRow(now);
+        }
+        // The clock needs only the device time, so it runs whether or not today had a row.
+        new ClockTicker(this).run();
         // Listeners are attached whether or not today matched. Indices 0 to 4 pick the destination
         // in NavigationClickListener, where 4 falls into its default branch.
         this.rootView.findViewById(R.id.cv_rashi).setOnClickListener(new NavigationClickListener(this, 0));
@@ -148,4 +153,25 @@
         this.rootView.findViewById(R.id.c9).setOnClickListener(new NavigationClickListener(this, 4));
         return this.rootView;
     }
+
+    /**
+     * Writes the given date into the date label. The bn-IN locale renders the month name in that
+     * locale's language, while the day and year keep the dd and yyyy layout.
+     */
+    private void showGregorianDate(Date date) {
+        DateFormat bengaliDateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("bn", "IN"));
+        this.dateText.setText(bengaliDateFormat.format(date));
+    }
+
+    /**
+     * Fills the screen from the device date when no calendar row matches today. The weekday and
+     * the Gregorian date follow from the date alone. The Bengali date and the sunrise and sunset
+     * times come only from a row, so those labels keep their layout defaults. Without a row there
+     * are no events to list, so the event section is hidden.
+     */
+    private void showDayWithoutRow(Date today) {
+        this.weekDayText.setText(new SimpleDateFormat("EEEE", new Locale("bn", "IN")).format(today));
+        showGregorianDate(today);
+        this.eventsLayout.setVisibility(View.GONE);
+    }
 }
